Opening the LED device colour screen echoes the device's own values back to the host as if the user had moved the sliders. The fragment asks its listener to fill the views only after every slider callback is registered. So each setProgress the listener makes while loading the device's hue, saturation, brightness, red, green, blue or white values comes straight back as a progress change. The host probably reacts by rebuilding or sending a colour from half-loaded bars. Loading the screen should report no slider changes. Real drags and later changes should still be forwarded as today.

At the end of onCreateView the fragment wires all eight SeekBar listeners, creates the grid adapter, hooks up the grid and the three buttons, and only then calls mListener.onDevDetailsUpdateViewsFromDevice(). The comment above that call says plainly what follows. Any setProgress that changes a bar's value while the listener fills the views comes straight back through the progress callbacks. Each onProgressChanged ignores fromUser and calls the matching onDevDetails...ProgressChange with the raw progress.

The comment on the H bar says the listener decides whether the colour is sent to the device. But the listener gets only an int. It cannot tell a value it is loading from the device apart from a value the user dragged to, because the interface carries no fromUser and no other marker. During the fill, then, the listener is handed its own values back, one bar at a time, as if they were edits.

That ordering is the weak point. The fill probably sets the bars one after another, H before S and B, or red before green and blue. So the first echoed callback arrives while the other bars still hold whatever the layout gave them. A listener that treats a progress change as "the colour changed, recompute it" probably builds a colour from one fresh component and two stale ones. It may even push that colour to the device or write it into the device's state. Then it gets the next echo and does it again. The end state may be right, but the steps in between are noise at best and a wrong colour flashed on the LEDs at worst. None of it was asked for by the user.

Here is an example. Suppose the H bar sits at progress 0 after inflation and the device's stored hue maps to 200. Today the fill calls setProgress(200) on fDevDetailsSeekBarH. Android sees a changed value and fires onProgressChanged, and the fragment calls onDevDetailsSeekBarHProgressChange(200) while S and B have not been loaded yet. With the fix, the same setProgress(200) still moves the bar. The callback sees that the views are being filled and forwards nothing. If the user later drags H to 150, onDevDetailsSeekBarHProgressChange(150) arrives exactly as it does today, followed by onDevDetailsSeekBarHStopTrackingTouch when the finger lifts.

I want a narrow fix. I will add a private boolean, mFillingViews, next to mListener. It is set to true just before the fill call and cleared right after, inside a finally so a throwing fill cannot leave every slider silent for the life of the view. Each of the eight onProgressChanged bodies returns early while the flag is set. The stop-tracking callbacks need no such check: Android fires them only when a touch ends, and nothing touches the screen during onCreateView.

I considered a few other ways and rejected them. The obvious one is to honour fromUser and forward only user-driven changes. But the comment on the H bar says programmatic changes reach the listener on purpose. Other code, such as the listener itself when it switches between the HSB and RGB panels, or code that holds the fragment as CCore does, may probably rely on a setProgress producing a callback later on. Cutting all of that off would be a much larger change in behaviour than the bug calls for.

Passing fromUser through the interface would let the listener decide properly. But it changes the signatures of OnDevDetailsFragmentInteractionListener, and MainActivity implements that interface, so it would no longer compile.

Moving the fill call above the listener registration would also stop the echo. But the fill probably also feeds colorBoxGridDataAdapter, which is created after the slider wiring, so the adapter creation would have to move too. And the rule would then live only in the ordering of statements, which the next person to add a slider could easily break.

The flag keeps the rule in one place and keeps the order of onCreateView as it is. The grid adapter, the grid clicks and long presses, and the three buttons are untouched. Only slider progress during the fill is suppressed. The picked-colour click, grid taps and button clicks cannot fire during the fill anyway.

A few edge cases matter. A setProgress to the value a bar already has fires nothing on Android, so the flag only matters for bars whose value actually changes. The flag covers only the fill started from onCreateView. If the listener later calls its own onDevDetailsUpdateViewsFromDevice directly, that is a plain method call on the activity and does not pass through the fragment. Those refills still echo as before, and that stays the listener's business. If the fill throws, the finally resets the flag before the exception leaves onCreateView, so a retried view creation starts clean. The result of the fill call is still ignored, as before.

Three comments have to change with the code. The one above the H bar must say that changes made while the listener fills the views are the exception. The one above the fill call must say that those changes are no longer echoed back. The new field needs its own short doc so the early returns are not mistaken for dead code. The interface doc, the per-bar comments for S, B and the extra sliders, and the stop-tracking comment all stay true as written.

A test should open the details screen through something like openDetails in the screen tests, with a listener that sets all eight bars to values different from the layout defaults. It should assert that no ProgressChange method was called while onCreateView ran. A second case should call setProgress on a bar after the view exists and assert that the matching ProgressChange method receives that value. That pins down that programmatic changes outside the fill are still forwarded. A third case should make the fill throw and then rebuild the view, checking that later progress changes are forwarded again.

@@ -37,6 +37,13 @@
     private OnDevDetailsFragmentInteractionListener mListener;
 
     /**
+     * True only while onCreateView asks the listener to fill the views; the sliders' progress
+     * callbacks forward nothing then, so values read from the device are not echoed back to the
+     * listener as changes.
+     */
+    private boolean mFillingViews = false;
+
+    /**
      * Replaced on every onCreateView, so a reference kept to an older adapter stops matching the
      * grid once the view is rebuilt.
      */
@@ -121,11 +128,15 @@
             }
         });
 
-        // Every progress change, programmatic included, goes to the listener; the listener
-        // decides whether the colour is sent to the device.
+        // Every progress change, programmatic included, goes to the listener, except those made
+        // while the listener fills the views at the end of this method; the listener decides
+        // whether the colour is sent to the device.
         fDevDetailsSeekBarH.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mFillingViews) {
+                    return;
+                }
                 // Passes the bar's progress unchanged, from 0 up to the bar's max; with a max of
                 // 255, dragging to the middle sends about 127.
                 mListener.onDevDetailsSeekBarHProgressChange(progress);
@@ -149,6 +160,9 @@
         fDevDetailsSeekBarS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mFillingViews) {
+                    return;
+                }
                 mListener.onDevDetailsSeekBarSProgressChange(progress);
             }
 
@@ -164,6 +178,9 @@
         fDevDetailsSeekBarB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mFillingViews) {
+                    return;
+                }
                 mListener.onDevDetailsSeekBarBProgressChange(progress);
             }
 
@@ -181,6 +198,9 @@
         fDevDetailsSeekBarHSBW.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mFillingViews) {
+                    return;
+                }
                 mListener.onDevDetailsSeekBarHSBWProgressChange(progress);
             }
 
@@ -198,6 +218,9 @@
         fDevDetailsSeekBarRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mFillingViews) {
+                    return;
+                }
                 mListener.onDevDetailsSeekBarRedProgressChange(progress);
             }
 
@@ -213,6 +236,9 @@
         fDevDetailsSeekBarGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mFillingViews) {
+                    return;
+                }
                 mListener.onDevDetailsSeekBarGreenProgressChange(progress);
             }
 
@@ -228,6 +254,9 @@
         fDevDetailsSeekBarBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mFillingViews) {
+                    return;
+                }
                 mListener.onDevDetailsSeekBarBlueProgressChange(progress);
             }
 
@@ -244,6 +273,9 @@
         fDevDetailsSeekBarRGBW.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mFillingViews) {
+                    return;
+                }
                 mListener.onDevDetailsSeekBarRGBWProgressChange(progress);
             }
 
@@ -298,10 +330,15 @@
             }
         });
 
-        // Called after every listener is attached, so any setProgress that changes a bar's value
-        // while the listener fills the views comes straight back through the progress callbacks
-        // above; the int result is ignored.
-        mListener.onDevDetailsUpdateViewsFromDevice();
+        // Called after every listener is attached; the progress callbacks above forward nothing
+        // while the listener fills the views, so a setProgress that changes a bar's value here is
+        // not echoed back as a change. The int result is ignored.
+        mFillingViews = true;
+        try {
+            mListener.onDevDetailsUpdateViewsFromDevice();
+        } finally {
+            mFillingViews = false;
+        }
 
         return rootView;
     }
